The video merging code is harder to follow than the work it does. One name stands for both the track in the output file and the track in each input, so comments have to explain which is meant. The copy loop also keeps several variables for a single value and tests conditions that can never be false, as does the search for the first input with video. Make each index unambiguous and drop the checks that decide nothing, so that the code can be changed safely. The merged file, return values and log messages must stay exactly as they are.

The core of the trouble is the name videoTrackIndex. As a field it holds what muxer.addTrack returns, the track in the output file. As a local inside merge it holds the position of the video track in one input. These numbers have nothing to do with each other, yet the code tells them apart only by scope. A comment at the addTrack call warns about it, and another in the copy loop explains why this. is needed. When two comments exist only to defend a name, the name is what should change.

The risk is concrete. Inside the loop, dropping the this. prefix still compiles, because the local has the same type. Take an input whose track 0 is audio and whose track 1 is video, with addTrack having returned 0. Today copiedIndex is 0 and the local is 1, and samples go to track 0. Without the prefix, writeSampleData would receive 1, a track the muxer does not have. With inputs whose video happens to sit at 0 the mistake would go unnoticed.

So I rename the field to outputTrackIndex and leave the locals alone. The locals describe an input's track, and their name suits that well enough once nothing else shares it. Renaming the locals instead would touch more places and leave the field with a name that does not say which side it belongs to. The field is private, so no other class can depend on it. A short comment on the field carries the one useful fact from the old warnings: this index belongs to the output, and every input has its own.

With the field renamed, copiedIndex has no purpose. It is read from the field on every turn of the loop only to get around the hiding, and it is used once, in the writeSampleData call. That call can take outputTrackIndex directly. For the example above it still receives 0, while videoTrackIndex remains 1 for the comparison with the extractor's sample track.

The second redundancy is fileVideoIndex. It is assigned from videoTrackIndex just before the loop, and the existing comment already admits that the two are always equal. Even so, the loop compares them twice: once before setting finished, and once before storing videoLastPTS. Both tests are always true. The first is the worse one to read, because it suggests that a negative chunk size might not end the file, in which case the continue would spin forever. I set finished directly on a negative size and store videoLastPTS for every sample.

To check this, I follow an input with video at index 1 and two samples at 0 and 33333 µs. At present the first read gives a non-negative size, 1 equals 1, and videoLastPTS becomes 0; the second makes it 33333; the third read returns -1, 1 equals 1 again, and finished becomes true. Under the new lines videoLastPTS goes through 0 and 33333, and the -1 sets finished with no comparison in between. The value left for the timeline is the same.

The check on getSampleTrackIndex is different, and it stays. It compares what the extractor reports with what was asked for, so it can really differ, and it only logs before the sample is copied anyway. It now compares against videoTrackIndex and prints that value after ", expected ". Since that equals the old fileVideoIndex, the message text is unchanged. Next to it, the BufferInfo variable is declared on one line and assigned on the next for no reason, so I join the two.

The search for the first input with video has the same kind of empty test. Its body sits inside a check that foundVideo is false, but the loop breaks right after extractor.release() as soon as foundVideo is true, so no turn can start with it set. With two inputs where the first yields -1 and the second 0, the first logs its path and goes on, while the second stores its format, sets foundVideo, releases and breaks. Without the outer check the steps are identical. I keep the selectTrack call and the log line there, as removing either would change more than structure.

I considered moving the sample copying into a method of its own. It would have to hand back the last timestamp and take the extractor, the track index and the running offset, which means new plumbing around a loop that becomes short once the dead comparisons are gone. I would rather get the existing loop plain first and keep its order of calls untouched.

Callers see no difference. The recording screen calls merge and ignores its result, and two tests expect false, one of them with an output path under a directory named gone. Those should hold unchanged. The case most worth pinning down in addition is an input whose video track is not at index 0, checking that samples reach the output track and that the loop ends on the first negative size. That probably needs a device or a faked extractor and muxer.

@@ -26,7 +26,10 @@
     private String outputPath;
     private MediaMuxer muxer;
     private MediaFormat videoFormat;
-    private int videoTrackIndex;
+    /**
+     * Index of the video track in the output file; each input has its own index for its track.
+     */
+    private int outputTrackIndex;
     /**
      * Reused for every sample; each sample read by readSampleData has to fit into these 1 MiB.
      */
@@ -84,18 +87,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!foundVideo) {
-                // A file that fails to open gives an extractor with no tracks, so it is treated
-                // like a file without video.
-                int videoTrackIndex = findTrack(extractor, "video/");
-                if (videoTrackIndex < 0) {
-                    KaraokeLog.log("MediaMuxerUtil-----------------------videoPath:" + filePath);
-                } else {
-                    extractor.selectTrack(videoTrackIndex);
+            // A file that fails to open gives an extractor with no tracks, so it is treated
+            // like a file without video.
+            int videoTrackIndex = findTrack(extractor, "video/");
+            if (videoTrackIndex < 0) {
+                KaraokeLog.log("MediaMuxerUtil-----------------------videoPath:" + filePath);
+            } else {
+                extractor.selectTrack(videoTrackIndex);
 
-                    videoFormat = extractor.getTrackFormat(videoTrackIndex);
-                    foundVideo = true;
-                }
+                videoFormat = extractor.getTrackFormat(videoTrackIndex);
+                foundVideo = true;
             }
             extractor.release();
             if (foundVideo) {
@@ -111,9 +112,7 @@
             e.printStackTrace();
             return false;
         }
-        // The field holds the muxer's track; the locals named videoTrackIndex below hold each
-        // input's own track index.
-        videoTrackIndex = muxer.addTrack(videoFormat);
+        outputTrackIndex = muxer.addTrack(videoFormat);
 
         muxer.start();
 
@@ -149,36 +148,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int fileVideoIndex = videoTrackIndex;
-
             while (!finished) {
-                // this. is needed because the local videoTrackIndex hides the field.
-                int copiedIndex = this.videoTrackIndex;
-
                 sampleBuffer.rewind();
                 int chunkSize = extractor.readSampleData(sampleBuffer, 0);
-                // A negative size means the extractor has no samples left; fileVideoIndex always
-                // equals the local index, so this ends the file.
+                // A negative size means the extractor has no samples left, which ends the file.
                 if (chunkSize < 0) {
-                    if (fileVideoIndex == videoTrackIndex) {
-                        finished = true;
-                    }
-
+                    finished = true;
                     continue;
                 }
 
-                if (extractor.getSampleTrackIndex() != fileVideoIndex) {
+                if (extractor.getSampleTrackIndex() != videoTrackIndex) {
                     KaraokeLog.log("MediaMuxerUtil-----------------------videoPath: WEIRD: got sample from track " +
-                            extractor.getSampleTrackIndex() + ", expected " + fileVideoIndex);
+                            extractor.getSampleTrackIndex() + ", expected " + videoTrackIndex);
                 }
 
                 long sampleTime = extractor.getSampleTime();
-                if (fileVideoIndex == videoTrackIndex) {
-                    videoLastPTS = sampleTime;
-                }
+                videoLastPTS = sampleTime;
 
-                MediaCodec.BufferInfo bufferInfo;
-                bufferInfo = new MediaCodec.BufferInfo();
+                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 bufferInfo.offset = 0;
 
                 bufferInfo.size = chunkSize;
@@ -193,7 +180,7 @@
                 }
                 // Puts the position back at 0 so the muxer reads the sample from its start.
                 sampleBuffer.rewind();
-                muxer.writeSampleData(copiedIndex, sampleBuffer, bufferInfo);
+                muxer.writeSampleData(outputTrackIndex, sampleBuffer, bufferInfo);
                 extractor.advance();
 
             }
